Several failures in the video plugin never reach the JavaScript caller in a useful form. If `cameraOn`, `openApp` or `soundWave` is called with too few arguments, an exception escapes `execute` instead of a clear error naming the action and what it expected. Closing the soundwave dialog crashes on the UI thread if the dialog is already gone. `openApp` can throw when the launch itself fails, and its error does not say which package was involved. Callers should get an error result whose message says what went wrong. Existing error messages should keep their current opening words.

Right now `execute` reads its positional arguments straight from the `JSONArray` with `getString`. The comment in the `cameraOn` branch says it plainly: a missing index throws `JSONException` out of `execute`. `openApp` and `soundWave` do the same with index 0. Cordova probably turns that exception into a generic JSON error result. The JavaScript side then learns only that something went wrong with JSON. It does not learn which action failed or how many arguments it needed, and eight positional strings are easy to get wrong from JavaScript.

I want one small private check that compares `args.length()` with the count the action reads. When the count is short, it sends an `ERROR` plugin result with a message built from the action name, the expected count and the received count. It returns false, and `execute` then returns true, because the action was recognised and has already been answered. Returning false from `execute` would be wrong here, since Cordova treats that as an invalid action, which is a different and misleading error. I call the check before any `getString`. In `soundWave` it also runs before `mCallbackContext` is overwritten, so a malformed call cannot replace the context of a soundwave already in progress. For `cameraOn` the outcome changes like this. With seven arguments, today `getString(7)` throws. With the new check the callback gets an error reading "cameraOn expects 8 arguments but received 7." With `openApp` and an empty array the message is "openApp expects 1 arguments but received 0." The grammar of the plural is a little off for one argument. I keep a single message format rather than add branching for it. I only count entries. Values of the wrong type still reach `getString` as before, and I leave that alone.

The second weak spot is in `soundWaveEnded`. It looks up the dialog with `findFragmentByTag` and passes the result to `remove` without checking it. If the dialog is already gone, perhaps because the activity was recreated or the fragment removed itself, the lookup returns null. A remove transaction with a null fragment probably fails when it runs, on the UI thread. That would take down the activity, and the stored callback would never be answered. I guard the removal so it only happens when a fragment was found. The result is still built and sent afterwards, so JavaScript always hears the status, or "cancel" for a null status, even when there is nothing left to remove.

In `openApp`, a non-null launch intent does not guarantee that `startActivity` succeeds. The package can be disabled or uninstalled between the lookup and the launch, and then `ActivityNotFoundException` is thrown out of `execute`. I catch that exception around `startActivity`, send an error result and return before the success result is sent. This needs an import of `android.content.ActivityNotFoundException`. I catch only that exception and not a general `Exception`, so unrelated programming errors still surface.

Both error messages in `openApp` now include the package name and a short reason. For the launch failure the reason is that the package could not be started. For the missing intent it is that no launchable activity was found. Both keep the existing opening "Android application launch intent unsuccessful", so JavaScript that checks for that prefix still works. Code that compares the whole string for equality will see a different text, and that difference is intended. For `openApp` with "com.example.missing", today the error text is just "Android application launch intent unsuccessful." It becomes "Android application launch intent unsuccessful: no launchable activity found for com.example.missing."

I considered wrapping the whole body of `execute` in a try/catch for `JSONException`. That would hide type errors and other parse problems behind one message, and it would still not name the expected count. A per-action length check is more precise and keeps the `throws JSONException` contract for the cases it does not cover.

The success paths stay the same. `cameraOn` still replies OK with 0 as soon as the transaction is queued. `openApp` still replies with the same success text. `cameraOff` still sends nothing.

Tests should pin down a few cases. A short argument list for each of the three actions yields an error result and makes `execute` return true. A short `soundWave` call leaves an earlier stored context untouched. `soundWaveEnded` with no dialog present still delivers its result. The two `openApp` error texts carry the package name after the old prefix.

@@ -2,6 +2,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.securenet.com.snvideo.fragment.CameraOverviewFragment;
 import android.securenet.com.snvideo.fragment.VideoDialogFragment;
@@ -43,7 +44,10 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (action.equals("cameraOn")) {
-            // Arguments are positional; a missing index throws JSONException out of execute.
+            // Arguments are positional; a short argument list is answered with an error result.
+            if (!hasArguments(action, args, 8, callbackContext)) {
+                return true;
+            }
             String did = args.getString(0);
             String username = args.getString(1);
             String password = args.getString(2);
@@ -59,10 +63,18 @@
             this.cameraOff();
             return true;
         } else if(action.equals("openApp")) {
+            if (!hasArguments(action, args, 1, callbackContext)) {
+                return true;
+            }
             String packageName = args.getString(0);
             this.openApp(packageName, callbackContext);
             return true;
         } else if (action.equals("soundWave")) {
+            // Checked before mCallbackContext is replaced, so a malformed call leaves a pending
+            // soundwave's context in place.
+            if (!hasArguments(action, args, 1, callbackContext)) {
+                return true;
+            }
             String cameraDid = args.getString(0);
             // No result is sent here; the callback is stored and answered when the soundwave
             // dialog reports its status through onSoundwaveStatusReadyForCordova.
@@ -72,6 +84,25 @@
         }
 
         // Returning false makes Cordova report the action as invalid.
+        return false;
+    }
+
+    /**
+     * Checks that an action received enough positional arguments and reports an error result to
+     * JavaScript when it did not
+     * @param action Name of the action being executed
+     * @param args Arguments passed from JavaScript
+     * @param expected Number of arguments the action reads
+     * @param callbackContext Callback context that receives the error
+     * @return true if the arguments are complete
+     */
+    private boolean hasArguments(String action, JSONArray args, int expected, CallbackContext callbackContext) {
+        if (args.length() >= expected) {
+            return true;
+        }
+        PluginResult errorResult = new PluginResult(PluginResult.Status.ERROR,
+                action + " expects " + expected + " arguments but received " + args.length() + ".");
+        callbackContext.sendPluginResult(errorResult);
         return false;
     }
 
@@ -182,7 +213,11 @@
                 // Looked up by tag because the dialog was added without a back stack entry, so
                 // cameraOff's pop never removes it.
                 VideoDialogFragment fragment = (VideoDialogFragment) cordova.getActivity().getFragmentManager().findFragmentByTag(VideoDialogFragment.TAG);
-                cordova.getActivity().getFragmentManager().beginTransaction().remove(fragment).commit();
+                // The dialog may already be gone, for example after the activity was recreated;
+                // only remove it when it is present so the status below is still delivered.
+                if (fragment != null) {
+                    cordova.getActivity().getFragmentManager().beginTransaction().remove(fragment).commit();
+                }
 
                 PluginResult result;
                 // A null status is reported to JavaScript as an error with the message "cancel".
@@ -207,12 +242,21 @@
         // Null when the package has no launchable activity or cannot be resolved.
         Intent launchIntent = cordova.getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
         if (launchIntent != null) {
-            cordova.getActivity().startActivity(launchIntent);
+            try {
+                cordova.getActivity().startActivity(launchIntent);
+            } catch (ActivityNotFoundException e) {
+                // The package became unavailable between the lookup and the launch
+                PluginResult errorResult = new PluginResult(PluginResult.Status.ERROR,
+                        "Android application launch intent unsuccessful: " + packageName + " could not be started.");
+                context.sendPluginResult(errorResult);
+                return;
+            }
             PluginResult result = new PluginResult(PluginResult.Status.OK, "Android application launch intent successful.");
             context.sendPluginResult(result);
         } else {
             // No launch intent was found for this package
-            PluginResult errorResult = new PluginResult(PluginResult.Status.ERROR, "Android application launch intent unsuccessful.");
+            PluginResult errorResult = new PluginResult(PluginResult.Status.ERROR,
+                    "Android application launch intent unsuccessful: no launchable activity found for " + packageName + ".");
             context.sendPluginResult(errorResult);
         }
     }
